The profile list always puts its tick and its "selected" accessibility text on the profile that ProfileManager reports as active. Screens that let the user pick a profile before switching to it have no way to show that choice in the list. The user cannot see which row they picked. I want the screen owning the list to be able to mark a chosen profile. Until it does, the list should keep showing the active profile as it does today.

Right now getView reads ProfileManager.getInstance().getActiveProfileId() on every bind and compares it to profile.profile_id. The row that matches gets the tick as VISIBLE and a content description built from R.string.accessibility_selected_profile. Every other row gets INVISIBLE and the plain R.string.accessibility_profile template. The only thing that can move the tick is the global active profile. A menu that lets the user choose a row and confirm afterwards cannot reflect the pending choice. Screen reader users are also told the wrong row is "selected".

I plan to give the adapter an optional highlighted profile id that its owner can set. When it is non-null, getView compares against it instead of the active id. When it is null, getView falls back to the ProfileManager lookup exactly as before. The setter calls notifyDataSetChanged so the visible rows rebind straight away. I considered passing the id through the constructor instead. But the one known caller builds the adapter with just the profile list and a context, and the choice changes while the list is on screen, so a constructor argument would not help. Keeping the override separate from the active profile also means the adapter never writes to ProfileManager. Switching profiles stays the caller's job.

The tick and the accessibility template keep moving together, because both still hang off the same comparison. Whatever row is ticked is also the one announced as selected.

On edge cases: an override id that matches no profile in the list leaves every row unticked. That is the same behaviour the code has today when the active id is null. Setting the override back to null returns the list to following the active profile. The file's header comment says the active profile is looked up on each bind, and the comment above the comparison speaks only of a null active id. Both need rewording so they stay accurate. The class also gains a getter so the owner can read back what it marked.

Here is an example. Take profiles with ids "a" and "b", with "a" active. Today row "a" shows the tick with the selected template, and row "b" is INVISIBLE with the plain template. After setHighlightedProfileId("b"), row "b" shows the tick and the selected text, and row "a" gets the plain one, even though ProfileManager still reports "a". After setHighlightedProfileId(null), the list is back to ticking "a". A test should pin down three things: the fallback when no override is set, the override winning over the active id, and the tick and content description staying on the same row.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each profile as a cell with a round avatar, the nickname and a tick
  * marking the active profile. getView inflates and caches cell views on first use, reuses them
- * through the view tag afterwards, and rebinds every field for the current position. The active
- * profile is looked up from ProfileManager on each bind. The name's accessibility text uses either
+ * through the view tag afterwards, and rebinds every field for the current position. Unless a
+ * highlighted profile id has been set, the active profile is looked up from ProfileManager on each
+ * bind and gets the tick. The name's accessibility text uses either
  * a selected or a plain template, with the nickname filled in.
  */
 package app.ui.profile;
@@ -47,6 +48,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Profile to mark with the tick instead of the active one, or null to follow the active profile.
+     */
+    private String highlightedProfileId;
+
+    /**
+     * Marks the given profile as selected in the list, or reverts to the active profile when null.
+     */
+    public void setHighlightedProfileId(String highlightedProfileId) {
+        this.highlightedProfileId = highlightedProfileId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedProfileId() {
+        return highlightedProfileId;
+    }
+
     @Override
     public int getCount() {
         return profiles.size();
@@ -89,8 +107,10 @@
         holder.nameView.setText(profile.user_nick_name);
 
         //Check active profile tick
-        String profileId = ProfileManager.getInstance().getActiveProfileId();
-        // A null active id never matches, so in that case no row gets the tick.
+        String profileId = highlightedProfileId != null
+            ? highlightedProfileId
+            : ProfileManager.getInstance().getActiveProfileId();
+        // A null id (no highlight and no active profile) never matches, so then no row gets the tick.
         if (profile.profile_id.equals(profileId)) {
             holder.activeTick.setVisibility(View.VISIBLE);
             holder.nameView.setContentDescription(dictionary.getStringReplaced(R.string.accessibility_selected_profile,
